Publishing a post today requires text, even when pictures are attached, so a photo-only post is impossible. Text made only of spaces still passes the check, although it is trimmed to nothing before sending. A post should be allowed when it has real text or at least one picture, and refused only when it has neither.

In onRightClick the only gate is TextUtils.isEmpty on the raw text of the content field. It does not look at the picture grid, so a user who picked photos but typed nothing gets the push_tiezi_not_null toast and cannot publish. The same check is too lenient in the other direction. A string of spaces is not empty, so it passes. pushTieZi then sends content.getText().toString().trim(), so the server receives an empty content with no pictures at all.

The rule I want is that a post needs non-blank text or at least one real picture. For text, I trim before the emptiness test, so the test matches what is actually sent. For pictures, I cannot just use pictureItems.size(), because the list usually ends with the add tile, which has an empty image path. hasAddTmpImg already treats an empty getImgePath as meaning "this is the tile". I follow the same convention in a small private helper that counts the items with a non-empty path.

I considered reusing the tile-stripping step in the else branch and checking the size after it. I decided against it because that step changes pictureItems, and it would then run even when the post is refused. That would leave the grid without its add tile after a rejected tap. Counting without changing anything keeps a refused attempt free of side effects. The existing else branch stays as it is: it strips the tile, uploads when anything remains, and otherwise calls pushTieZi(null). With the new gate, the pushTieZi(null) path is only reached when there is non-blank text, which is the case it always served. The toast string stays the same, since its meaning, that the post cannot be empty, still fits.

Two examples. With "   " typed and no pictures, pictureItems holds only the add tile. Today the check passes, the tile is removed, and pushTieZi(null) sends content "". With the new lines the trimmed text is empty and the picture count is 0, so the toast appears and nothing is sent. With no text and two picked pictures, pictureItems holds two pictures and the tile. Today this gets the toast. With the new lines the count is 2, so the tile is stripped, the two pictures are uploaded, and pushTieZi sends content "" along with the image field.

A test should pin down four cases: blank text with no pictures is refused without touching pictureItems; blank text with one picture is published; text with no pictures is published without an image field; and a full grid of nine pictures, which has no tile, counts as nine. The server probably accepts an empty content when images are present, but that still has to be checked on the server side.

@@ -214,8 +214,11 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Empty text blocks publishing, whatever pictures are attached.
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        // A post needs either non-blank text or at least one picked picture. Text made only of
+        // spaces counts as empty, since it is trimmed before sending; the pictures are counted
+        // without touching pictureItems, so a refused attempt keeps the add tile.
+        boolean noText = TextUtils.isEmpty(content.getText().toString().trim());
+        if (noText && getPickedPictureCount() == 0) {
             toast(R.string.push_tiezi_not_null);
         } else {
             // 去掉末尾的添加占位项（图片已满时没有占位项）
@@ -411,4 +414,18 @@
         return false;
     }
 
+    /**
+     * Counts the items that hold a picked picture, leaving out the add tile, which is recognised
+     * by its empty image path.
+     */
+    private int getPickedPictureCount() {
+        int count = 0;
+        for (PictureItem pictureItem : pictureItems) {
+            if (!TextUtils.isEmpty(pictureItem.getImgePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
